Validating a PowerShell step lets through variable names that cannot work in the script. For linked data nodes it only catches blank and reserved names, and it ignores the step's own id, user and project variables. Names with illegal characters, names of PowerShell's read-only variables, and two supplied values sharing one name (PowerShell ignores case) should all be reported as errors. A malformed stored charset should also be reported, instead of aborting validation with an exception. Existing workflows with such names will now show errors, but loading, saving and the existing messages must not change.

I start from what validate promises: a workflow that passes should not fail later because of a setting the node could have judged itself. For variable names it keeps that promise only in part. It walks the data nodes on the other input and output connectors, takes the port at index 1 or 3, and reports a blank name or one found in RESERVED_WORDS. Any other text passes.

The first gap is the shape of the name. A port called "unit price" is neither blank nor reserved, so nothing is reported today. The name probably ends up behind a dollar sign in the script, and there PowerShell stops reading the variable at the space. The author then gets a parse error from a script they did not write that way, far from the port that caused it.

The second gap is the set of variables PowerShell owns and refuses to have assigned, such as $host, $pid and $home. They are not keywords, so the present word list does not contain them. An input port named "Host" passes now, and the assignment then fails at run time. On an output port the script can never set the value, so the data node could only receive PowerShell's own.

The third gap is the node's own variables. idVar, userVar and prjVar are free text from the editor, the setters refuse nothing but blanks, and validate never looks at them. They are passed on to the job just as the rest of the configuration is, so "project name" typed there is as harmful as it is on a port.

The fourth gap is clashes. PowerShell variable names ignore case, so an input port "project_name" and the default prjVar "PROJECT_NAME" are the same variable, and one value silently replaces the other. This is the worst of the four, because the script runs and simply computes with the wrong value. The same happens with two input ports called "x" and "X".

The charset check has a related hole. Charset.isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one. setCharset catches that, whereas validate does not. With a stored charset of "utf 8", validate ends in an exception before it reaches any port. I want one helper that returns the matching message or null, used by both. setCharset then throws the same exceptions with the same texts as before, and validate adds ILLEGAL_CHARSET followed by the offending value.

For the character rule I follow PowerShell's grammar for unbraced variables: letters, decimal digits, underscore and question mark. Character.isLetterOrDigit covers the Unicode letters and digits, and a leading digit is fine, since $1st is a valid variable. A stricter Java-like identifier rule would reject names that work. The colon stays out, because it introduces a scope or drive and "env:x" is not a plain variable. Since the question mark is allowed, the lone "?" has to join the read-only names, because $? is PowerShell's success flag.

I keep the read-only names in their own set beside RESERVED_WORDS, as the reasons differ and a maintainer extending one list should not have to guess about the other. I leave out names such as "input" and "args": PowerShell fills them, but scripts can still assign them, and "input" is a tempting port name that may be working for somebody. I also leave out $IsWindows and its relatives, which are ordinary names in Windows PowerShell.

DESIGN_ID needs care. It is the default of idVar, and its lowercase form is also in RESERVED_WORDS, evidently to keep ports away from it. Running the node's own variables through the plain reserved check would flag every freshly created node. So that one word is exempt for the three own variables, and it stays forbidden for ports. If two of the three are both set to it, the clash check still reports them.

Clashes are tracked in a map from the lowercased name to whoever took it first. The own variables go in first, then the input ports, so a port that collides with a built-in value is the one reported. Output ports stay out of the map on purpose. An output reads a variable after the script has run, so an output "x" next to an input "x" is the normal way to transform a value in place, and two outputs reading one variable lose nothing. I assume a data node appears only once among the inputs, and that should still be checked.

For the wording I reuse ILLEGAL_VAR_NAME and MISSING_VAR_NAME rather than ask for new resource keys, which would need matching entries in the translated texts. A clash adds both holders in brackets. With prjVar at "PROJECT_NAME" and a data node Orders on port name "project_name", the present lines report nothing. The new ones report the illegal-name message followed by "project_name (prjvar, Orders)". For the port "unit price" the result goes from no error to the same message with ": unit price".

Surrounding spaces are trimmed for the checks only. That makes "if " count as the reserved word it is, which the present lookup misses, and "x " clash with "x", without rejecting a harmless trailing space. The setters keep storing names untrimmed and do not start throwing: the editor hands its field values straight to setIdVar, and an exception there would change how it behaves. A null or blank own variable is skipped, because blank already means the variable is switched off.

The constructor stays as tolerant as it is. A node with an unusable name or charset must still load, or the user could not open it to repair it. Nothing in the stored attributes changes either. The visible consequence is that some saved workflows which validate cleanly today will show errors, and that is the purpose.

Tests should pin down that a new node with default names reports no name error, since the DESIGN_ID exemption is the easiest thing to break. Beyond that I would cover "unit price", "Host" and "if " on an input port, a clash differing only in case, an input and an output sharing "x" without an error, and a node loaded with charset "utf 8" that gives one charset error and still has its ports checked. setCharset with "utf 8" should keep throwing IllegalArgumentException and leave the old charset in place.

@@ -4,8 +4,9 @@
  * fork flag, the script file URI and three variable names. The XML constructor reads each
  * attribute with a fallback default, and toXMLElement writes them back. When the XML has no script
  * attribute, the constructor tries to move a legacy script from the user data directory to the
- * default embedded URI. validate reports a missing script, an unsupported charset, and linked data
- * nodes whose port names are blank or reserved.
+ * default embedded URI. validate reports a missing script, an unsupported or malformed charset,
+ * linked data nodes whose port names are blank, and variable names, on ports or in the node's own
+ * settings, that PowerShell cannot use or that would overwrite one another.
  */
 package it.velrotix.integration.powershell.workflow;
 
@@ -25,8 +26,10 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -36,10 +39,17 @@
 public class PowerShellNode extends ExitApplicationNode {
 
     /**
-     * Holds only lowercase words, because validate lowercases each port name with Locale.ENGLISH
-     * before the lookup; an uppercase entry here would never match.
+     * Holds only lowercase words, because toVariableKey lowercases each variable name with
+     * Locale.ENGLISH before the lookup; an uppercase entry here would never match.
      */
     private static final HashSet<String> RESERVED_WORDS = new HashSet<String>();
+
+    /**
+     * Variables that PowerShell defines itself and does not allow to be assigned. Lowercase for the
+     * same reason as RESERVED_WORDS. Automatic variables that a script may still assign, like
+     * "input" or "args", are left out on purpose.
+     */
+    private static final HashSet<String> READ_ONLY_VARIABLES = new HashSet<String>();
 
     //RESERVED WORDS THAT CAN'T BE USED AS VARIABLES NAMES
     static {
@@ -52,12 +62,29 @@
 		"static switch throw trap try type until using var while workflow true false null cwd " + //
 		"design_id ";
 
-	StringTokenizer tokenizer = new StringTokenizer(POWERSHELL_RESERVED_WORDS);
+	addWords(RESERVED_WORDS, POWERSHELL_RESERVED_WORDS);
+
+	// The lone question mark is the success flag of the last command; it is listed because a
+	// question mark is otherwise a legal character in a variable name.
+	String POWERSHELL_READ_ONLY_VARIABLES = " ? consolefilename error executioncontext home host pid psculture " + //
+		"psedition pshome psuiculture psversiontable shellid ";
+	addWords(READ_ONLY_VARIABLES, POWERSHELL_READ_ONLY_VARIABLES);
+    }
+
+    /**
+     * Adds every whitespace-separated word of the list to the given set.
+     */
+    private static void addWords(HashSet<String> words, String wordList) {
+	StringTokenizer tokenizer = new StringTokenizer(wordList);
 	while (tokenizer.hasMoreTokens()) {
-	    RESERVED_WORDS.add(tokenizer.nextToken());
-	}
-    }
-
+	    words.add(tokenizer.nextToken());
+	}
+    }
+
+    /**
+     * Also listed, in lowercase, in RESERVED_WORDS to keep linked data nodes away from it. The
+     * node's own variables are exempt from that entry, see checkOwnVariable.
+     */
     private static final String DESIGN_ID = "DESIGN_ID";
     private static final String VELROTIX_USER = "VELROTIX_USER";
     private static final String PROJECT_NAME = "PROJECT_NAME";
@@ -69,6 +96,11 @@
 
     private static final String MISSING_VAR_NAME = PowerShellNodeManager.getString("powershell.error.missing.var.name");
     private static final String ILLEGAL_VAR_NAME = PowerShellNodeManager.getString("powershell.error.illegal.name.iovar");
+
+    // Indexes of the ports that hold the variable name of a linked data node
+
+    private static final int INPUT_VARIABLE_PORT = 1;
+    private static final int OUTPUT_VARIABLE_PORT = 3;
 
     public static final String ID_VAR_ATTR = "idvar";
     public static final String USER_VAR_ATTR = "uservar";
@@ -157,6 +189,9 @@
 	termination = nodeElement.getEnumAttribute(LineSeparator.class, TERMINATION_ATTR, termination);
 	charset = nodeElement.getStringAttribute(CHARSET_ATTR, US_ASCII);
 	lastModified = nodeElement.getLongAttribute(LAST_MODIFIED_ATTR, System.currentTimeMillis());
+
+	// The variable names, like the charset above, are taken as stored. A node with an unusable
+	// value must still load so that it can be repaired; validate reports the problem.
 	idVar = nodeElement.getStringAttribute(ID_VAR_ATTR, DESIGN_ID);
 
 	userVar = nodeElement.getStringAttribute(USER_VAR_ATTR, VELROTIX_USER);
@@ -202,20 +237,30 @@
     }
 
     /**
+     * For example, "UTF-8" is stored, and "utf 8" raises ILLEGAL_CHARSET. On any failure the
+     * previous charset is kept.
+     */
+    public void setCharset(String charset) throws IllegalArgumentException {
+	String problem = findCharsetProblem(charset);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
+
+	this.charset = charset;
+    }
+
+    /**
      * Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, which
-     * is mapped to a separate message. For example, "UTF-8" is stored, and "utf 8" raises
-     * ILLEGAL_CHARSET. On any failure the previous charset is kept.
-     */
-    public void setCharset(String charset) throws IllegalArgumentException {
+     * is mapped to a separate message.
+     * 
+     * @return the message describing why the charset can't be used, null if it can
+     */
+    private static String findCharsetProblem(String charset) {
 	try {
-	    if (!Charset.isSupported(charset)) {
-		throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
-	    }
+	    return Charset.isSupported(charset) ? null : CHARSET_NOT_SUPPORTED;
 	} catch (IllegalCharsetNameException e) {
-	    throw new IllegalArgumentException(ILLEGAL_CHARSET);
-	}
-
-	this.charset = charset;
+	    return ILLEGAL_CHARSET;
+	}
     }
 
     public String getCharset() {
@@ -241,7 +286,8 @@
 
     /**
      * Blank or whitespace-only input becomes null, which toXMLElement treats as "do not write". A
-     * non-blank value is stored as given, untrimmed.
+     * non-blank value is stored as given, untrimmed. Whether PowerShell can use the name is not
+     * checked here but reported by validate; the same holds for the user and project variables.
      */
     public void setIdVar(String idVar) {
 	if (idVar == null || idVar.trim().equals("")) {
@@ -347,43 +393,127 @@
 	checkFileExistance(scriptFile, logicValidator, PowerShellGNodeEditor.POWERSHELL_SCRIPT);
 
 	// Needed because a charset read by the XML constructor never passes through setCharset, so an
-	// unsupported stored value is only reported here.
-	if (!Charset.isSupported(charset)) {
-	    logicValidator.addLogicError(CHARSET_NOT_SUPPORTED + ": " + charset, this);
-	}
-
-	// Every data node linked on the other input connector needs a non-blank name on port 1, and
-	// that name must not be in RESERVED_WORDS. The lookup ignores case.
+	// unsupported or malformed stored value is only reported here.
+	String charsetProblem = findCharsetProblem(charset);
+	if (charsetProblem != null) {
+	    logicValidator.addLogicError(charsetProblem + ": " + charset, this);
+	}
+
+	// Collects the variables that get a value before the script runs, each with its first holder.
+	// The node's own variables come first, so a data node that collides with one of them is the
+	// one reported.
+	Map<String, String> suppliedVariables = new HashMap<String, String>();
+	checkOwnVariable(idVar, ID_VAR_ATTR, suppliedVariables, logicValidator);
+	checkOwnVariable(userVar, USER_VAR_ATTR, suppliedVariables, logicValidator);
+	checkOwnVariable(prjVar, PRJ_VAR_ATTR, suppliedVariables, logicValidator);
+
 	for (Node inNode : getInNodes(getOtherInputConnector())) {
 	    if (inNode instanceof DataNode) {
-		// The port is looked up by index and the linked node's id, then cast to NamePort. A null
-		// result is reported as a missing name.
-		NamePort stringPort = (NamePort) getPort(1, inNode.getIdObj());
-		if (stringPort == null || stringPort.getName().trim().length() == 0) {
-		    logicValidator.addLogicError(MISSING_VAR_NAME + ": " + inNode.getName(), this);
-		} else {
-		    if (RESERVED_WORDS.contains(stringPort.getName().toLowerCase(Locale.ENGLISH))) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-		    }
+		String name = checkLinkedVariable(inNode, INPUT_VARIABLE_PORT, logicValidator);
+		if (name != null) {
+		    claimVariable(name, inNode.getName(), suppliedVariables, logicValidator);
 		}
 	    }
 	}
 
-	// Applies the same blank and reserved-name checks to data nodes linked on the other output
-	// connector, using port index 3 instead of 1.
+	// Outputs are read after the script has run, so they overwrite nothing: an output may share its
+	// name with an input, or with another output, and takes no part in the clash check.
 	for (Node outNode : getOutNodes(getOtherOutputConnector())) {
 	    if (outNode instanceof DataNode) {
-		NamePort stringPort = (NamePort) getPort(3, outNode.getIdObj());
-		if (stringPort == null || stringPort.getName().trim().length() == 0) {
-		    logicValidator.addLogicError(MISSING_VAR_NAME + ": " + outNode.getName(), this);
-		} else {
-		    if (RESERVED_WORDS.contains(stringPort.getName().toLowerCase(Locale.ENGLISH))) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-		    }
-		}
+		checkLinkedVariable(outNode, OUTPUT_VARIABLE_PORT, logicValidator);
 	    }
 	}
 
+    }
+
+    /**
+     * Checks one of the id, user and project variables. A null or blank name means that the variable
+     * is not wanted, so there is nothing to report.
+     * 
+     * @param holder attribute name of the variable, shown when its name clashes with another one
+     */
+    private void checkOwnVariable(String name, String holder, Map<String, String> suppliedVariables,
+	    LogicValidator logicValidator) {
+	if (name == null || name.trim().length() == 0) {
+	    return;
+	}
+
+	// DESIGN_ID is reserved for these very variables, and is the default of the first one.
+	boolean reserved = isReservedVariable(name) && !toVariableKey(name).equals(toVariableKey(DESIGN_ID));
+
+	if (reserved || !isWellFormedVariable(name)) {
+	    logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + name, this);
+	} else {
+	    claimVariable(name, holder, suppliedVariables, logicValidator);
+	}
+    }
+
+    /**
+     * Checks the variable name that a linked data node has on the given port, and reports it when it
+     * is missing or can't be used.
+     * 
+     * @return the name as stored on the port, null if an error has been reported
+     */
+    private String checkLinkedVariable(Node dataNode, int portIndex, LogicValidator logicValidator) {
+	// The port is looked up by index and the linked node's id, then cast to NamePort. A null
+	// result is reported as a missing name.
+	NamePort stringPort = (NamePort) getPort(portIndex, dataNode.getIdObj());
+	if (stringPort == null || stringPort.getName().trim().length() == 0) {
+	    logicValidator.addLogicError(MISSING_VAR_NAME + ": " + dataNode.getName(), this);
+	    return null;
+	}
+
+	String name = stringPort.getName();
+	if (isReservedVariable(name) || !isWellFormedVariable(name)) {
+	    logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + name, this);
+	    return null;
+	}
+	return name;
+    }
+
+    /**
+     * Records the holder of a variable, or reports an error naming both holders when the variable is
+     * already taken. For example, "x" and "X" are one variable for PowerShell, and the value
+     * assigned last would silently replace the other.
+     */
+    private void claimVariable(String name, String holder, Map<String, String> suppliedVariables,
+	    LogicValidator logicValidator) {
+	String key = toVariableKey(name);
+	if (suppliedVariables.containsKey(key)) {
+	    logicValidator.addLogicError(
+		    ILLEGAL_VAR_NAME + ": " + name + " (" + suppliedVariables.get(key) + ", " + holder + ")", this);
+	} else {
+	    suppliedVariables.put(key, holder);
+	}
+    }
+
+    /**
+     * PowerShell ignores the case of variable names. Surrounding spaces are dropped too, since they
+     * do not become part of the variable.
+     */
+    private static String toVariableKey(String name) {
+	return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isReservedVariable(String name) {
+	String key = toVariableKey(name);
+	return RESERVED_WORDS.contains(key) || READ_ONLY_VARIABLES.contains(key);
+    }
+
+    /**
+     * Accepts the characters PowerShell allows in a variable written without braces: letters,
+     * decimal digits, underscore and question mark. A leading digit is legal. A colon is not
+     * accepted, because it separates a scope or drive from the name.
+     */
+    private static boolean isWellFormedVariable(String name) {
+	String trimmedName = name.trim();
+	for (int i = 0; i < trimmedName.length(); i++) {
+	    char c = trimmedName.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && c != '?') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public long getLastModified() {
